A guard plan's days can only be read or changed as a whole week. To ask whether a slot applies on one day, or to switch that day on or off, a caller has to take the full array, alter one element, hand all seven back and keep the separate day count right by hand. Forgetting the count leaves the plan looking as if it has no days.

Make it possible to ask about and change a single day of a plan by its position, 0 to 6, leaving the other reported days and the stored format alone. Positions outside that range should be rejected.

A plan holds its days in two fields that have to agree: weekday, an int array where 1 means the day has a plan and 0 means it does not, and weekday_count. The only ways in and out are whole-week ones. setPlanExistOfDays takes a boolean array, insists on seven elements and replaces weekday, while the comment above that check says outright that weekday_count is not touched and that callers keep it in step through setDays.

That is awkward for the most natural operation on a weekly schedule, flipping one day. A caller has to fetch the array, change one element, pass everything back and remember the count. The need is real in this program: one of the presenters starts from an empty SafeGuardPlan and fills it through setters, which is exactly the route where the count can be forgotten.

Take a fresh plan, with weekday null and weekday_count 0. Passing {false,false,true,false,false,false,false} to setPlanExistOfDays stores {0,0,1,0,0,0,0}, but the count stays 0. Since getPlanExistOfDays sizes its result by the count, it then hands back an empty array and the day just chosen is lost from view. With a per-day setter, setPlanExistOnDay(2, true) on the same fresh plan stores the same seven ints and also brings the count to 7, so the day is reported.

I want two methods, isPlanExistOnDay and setPlanExistOnDay, both addressed by array position. I deliberately speak of positions and not of Monday or Sunday, because nothing in these lines says which weekday position 0 stands for. Inventing named days here would turn a guess into an interface. Whoever already fills the whole array knows the order, and the same order carries over.

One alternative is to make setPlanExistOfDays set the count itself. That would cure the forgotten count, but it changes what an existing method does, and its comment describes the present behaviour as intended. A caller that sets the count separately, before or after, should see no difference. It also would not help anyone who wants to touch one day. So the whole-week setter keeps its behaviour, its exception and its message; it only takes its 7 from a shared constant, which the range check and the per-day setter need too.

For reading, the question is which field wins when they disagree. The comment in getPlanExistOfDays says the count decides how many days are reported, so the single-day read follows it: a position at or beyond weekday_count has no plan. Where the array is null or shorter than the count, the whole-week read relies on its stated precondition; the single-day read can simply answer false, because nothing is stored for that day. Any nonzero entry counts as a plan, which is probably also how the boolean conversion treats it.

For writing, I do not want to poke one element into the existing array. It may be null or too short, and raising the count to 7 over an array with leftover values past the old count would suddenly make those days active. Building a new seven-element array from what isPlanExistOnDay reports avoids all of that. With weekday {1,1,1,1,1,0,0} and a count of 3, setting position 6 gives {1,1,1,0,0,0,1} and a count of 7. Positions 3 and 4 were not reported before and are not reported afterwards.

That rule has one consequence worth writing down. If someone fills the week through setPlanExistOfDays on a fresh plan, leaves the count at 0 and then sets a single day, the uncounted days are dropped. It is consistent with what the plan reports at that moment, but it could surprise, so the method comment has to state it. Two smaller effects follow from the rebuild: a nonzero value such as 2 is written back as 1, and anything stored past the seventh element goes away.

Positions outside 0 to 6 should fail loudly. Answering false for position 7 would hide an off-by-one from someone counting days from 1, and the class already rejects a badly sized array with an IllegalArgumentException carrying the bad value. I use the same exception type and message style, so position 7 gives "day:7". The check runs first in both methods, so a rejected write leaves the plan as it was.

The stored fields stay as they are, since their names probably match what the device exchanges; the new constant is static and so is not part of any plan's state. Tests should pin the fresh plan case including the count, clearing position 6 of {1,0,0,0,0,0,1} with count 7 to get {1,0,0,0,0,0,0}, the count of 3 case, a null or short array on read, and rejection of -1 and 7 by both methods. They should also confirm that setPlanExistOfDays still leaves the count alone.

@@ -3,7 +3,8 @@
  * of detection levels, and an array of SafeGuardPlan time slots with a separate count. The outer
  * status and each plan's status read as open for any nonzero int and are written back as 1 or 0.
  * SafeGuardItem stores per-detection levels as raw ints, and SafeGuardPlan converts between a
- * boolean day array and a 0/1 int array. The outer count and array are set independently, so
+ * boolean day array and a 0/1 int array, and also reads or sets a single day by its position in
+ * that array. The outer count and array are set independently, so
  * plan_counts need not equal plans.length.
  */
 package com.velravik.sdk.device.service.response;
@@ -194,6 +195,11 @@
 
     public static class SafeGuardPlan {
 
+        /**
+         * Number of day positions in a full week; a single day is addressed as 0 to 6.
+         */
+        private static final int DAYS_OF_WEEK = 7;
+
         private int plan_no;//计划编号
         private int status;//此时间段的安防计划的状态，1：开启；0：关闭
         private int weekday_count;
@@ -248,6 +254,19 @@
             this.weekday_count = days;
         }
 
+        /**
+         * Tells whether this plan applies on one day. A day at or beyond weekday_count, or one for
+         * which nothing is stored, has no plan.
+         *
+         * @param day position in the day array, 0 to 6
+         * @throws IllegalArgumentException if day is outside 0 to 6
+         */
+        public boolean isPlanExistOnDay(int day) {
+            checkDay(day);
+            return weekday != null && day < weekday_count && day < weekday.length
+                    && weekday[day] != 0;
+        }
+
         public boolean[] getPlanExistOfDays() {
             // Sizes the result by weekday_count rather than weekday.length, so weekday_count must
             // not exceed the array's length, and weekday must be set whenever the count is above
@@ -264,14 +283,41 @@
             // Only a 7-element array is accepted; {true,false,true,false,false,false,false} is
             // stored as {1,0,1,0,0,0,0}. weekday_count is not changed here, so callers keep it in
             // step through setDays.
-            if (exists.length != 7) {
+            if (exists.length != DAYS_OF_WEEK) {
                 throw new IllegalArgumentException("exists.length:" + exists.length);
             }
-            int[] weeks = new int[7];
+            int[] weeks = new int[DAYS_OF_WEEK];
             for (int i = 0; i < weeks.length; i++) {
                 weeks[i] = exists[i] ? 1 : 0;
             }
             this.weekday = weeks;
+        }
+
+        /**
+         * Switches one day on or off and keeps the other days as isPlanExistOnDay reports them.
+         * Unlike setPlanExistOfDays this also sets weekday_count to 7. Days that were stored but
+         * not covered by weekday_count are treated as having no plan.
+         *
+         * @param day position in the day array, 0 to 6
+         * @throws IllegalArgumentException if day is outside 0 to 6
+         */
+        public void setPlanExistOnDay(int day, boolean exist) {
+            checkDay(day);
+            // Rebuilt from the reported days, so raising weekday_count to 7 cannot bring back
+            // values left in the old array beyond the old count.
+            int[] weeks = new int[DAYS_OF_WEEK];
+            for (int i = 0; i < weeks.length; i++) {
+                weeks[i] = isPlanExistOnDay(i) ? 1 : 0;
+            }
+            weeks[day] = exist ? 1 : 0;
+            this.weekday = weeks;
+            setDays(weeks.length);
+        }
+
+        private static void checkDay(int day) {
+            if (day < 0 || day >= DAYS_OF_WEEK) {
+                throw new IllegalArgumentException("day:" + day);
+            }
         }
 
         public String getStartTime() {
